Result classes parsed from server answers can only hold `int`, `long`, `boolean`, `String` or nested object fields. A field declared as `double`, `float` or a boxed number such as `Integer` makes parsing throw, so one extra field on a result class can crash the caller. Decimal and boxed numeric and boolean fields should be filled with their values, like the existing primitive fields.

Today `fromJson` decides a field's value from its declared type. A nested `JSONObject` is parsed recursively. `int`, `long` and `boolean` fields are read with `optInt`, `optLong` and `optBoolean`. Every other value is turned into its text with `String.valueOf`. The result is then passed to `field.set`. That text fallback is only safe for `String` fields. For a `double`, `float`, `Integer`, `Long`, `Double`, `Float` or `Boolean` field, `field.set` receives a `String` and throws `IllegalArgumentException`. The catch around the method only handles `InstantiationException` and `IllegalAccessException`, so the exception escapes `fromJson`. It also escapes `postNafCommonApi`, which is meant never to throw for a failed request. An amount such as 6.48 is exactly what an order or payment result would want as a `double`, so this gap is likely to matter.

I want to move the scalar conversion into a small private helper that maps each supported type to the matching `opt` reader. `fromJson` keeps the nested-object case and otherwise delegates. The existing branches stay as they are, so nothing changes for them. Each primitive and its wrapper share one branch. `float` has no `opt` reader of its own, so it is read with `optDouble` and narrowed. `field.set` unboxes a `Float` into a primitive `float` field and accepts it as-is for a `Float` field. The `String` fallback and its comment move into the helper unchanged.

The `opt` readers in org.json coerce numeric strings, so `"7"` still fills an `int` field with 7, as it does now. A non-numeric text gives 0 for `int` and `long`. It gives `NaN` for `double` and `float`, since `optDouble` defaults to `NaN`. Null and absent keys are still skipped before the conversion, so a boxed field left out of the JSON stays `null` rather than becoming 0. Static fields remain untouched. Callers whose result classes use only `String`, `int`, `long`, `boolean` and nested fields, such as the session, login and init results, see identical results.

Two examples. With `{"amount":6.48}` and a `double amount` field, the present code makes `"6.48"` and `field.set` throws `IllegalArgumentException`. With the helper the field holds 6.48. With `{"count":3}` and an `Integer count` field, the present code also throws. Afterwards the field holds `Integer` 3. A `String` field given `{"amount":6.48}` still becomes `"6.48"`.

A test should pin down several cases. A bean with `double`, `float`, `Integer`, `Long`, `Double`, `Float` and `Boolean` fields should be filled from matching JSON. A `String` field holding a number should still receive its text. A boxed field whose key is missing or `null` should stay `null`. An `int` field given a numeric string should still parse it.

@@ -128,16 +128,8 @@
                 // {"ext":{"sign":"s"}} fills an Ext for a field of type Ext.
                 if (value instanceof JSONObject) {
                     value = fromJson(value.toString(), fieldType);
-                } else if (fieldType == int.class) {
-                    value = object.optInt(name);
-                } else if (fieldType == long.class) {
-                    value = object.optLong(name);
-                } else if (fieldType == boolean.class) {
-                    value = object.optBoolean(name);
                 } else {
-                    // All other values are stored as their text, e.g. the number 6.48 in a String
-                    // field becomes "6.48".
-                    value = String.valueOf(value);
+                    value = convert(object, name, fieldType, value);
                 }
                 // Lets private fields, such as those in UcOrder, be written.
                 field.setAccessible(true);
@@ -149,4 +141,26 @@
             throw new IllegalArgumentException(type + " needs a public no-arg constructor", e);
         }
     }
+
+    /**
+     * The JSON value of name in the form a field of fieldType can hold. Primitive and boxed
+     * numbers and booleans are read with the matching opt method; everything else becomes text.
+     */
+    private static Object convert(JSONObject object, String name, Class<?> fieldType, Object value) {
+        if (fieldType == int.class || fieldType == Integer.class) {
+            return object.optInt(name);
+        } else if (fieldType == long.class || fieldType == Long.class) {
+            return object.optLong(name);
+        } else if (fieldType == double.class || fieldType == Double.class) {
+            // Text that is not a number gives NaN, e.g. {"amount":6.48} gives 6.48.
+            return object.optDouble(name);
+        } else if (fieldType == float.class || fieldType == Float.class) {
+            return (float) object.optDouble(name);
+        } else if (fieldType == boolean.class || fieldType == Boolean.class) {
+            return object.optBoolean(name);
+        }
+        // All other values are stored as their text, e.g. the number 6.48 in a String
+        // field becomes "6.48".
+        return String.valueOf(value);
+    }
 }
